In the download dialog's resolution list, assigning `selected` or `locked` has no effect on rows that are already bound. The old choice stays highlighted, and the first row's footer keeps its old visibility until something else rebinds those rows. Every caller therefore has to remember a refresh of its own.

Assigning either property should bring the affected rows up to date by itself, without rebinding their title or duration and without touching other rows. Equality matching and the footer rule stay as they are, and callers that already refresh the list keep working. Assignments then belong on the main thread, outside a layout pass.

`selected` and `locked` are plain `var` properties, and the comment on `selected` says outright that assigning it does not rebind any rows. Binding reads both values to decide the footer visibility and the `isSelected` flag of four views. The values therefore only reach the screen when a row happens to be bound. Until then the list shows the state from the last bind, and each caller carries the burden of knowing that a refresh must follow.

Take three items A, B and C, with `selected` equal to A and `locked` false. Row 0 is bound with `isSelected` true and its footer `VISIBLE`. Assigning B to `selected` today changes only the field, so row 0 stays highlighted and row 1 does not light up. With the new setter, positions 0 and 1 are notified. Row 0 then gets `isSelected` false and keeps its footer, row 1 gets `isSelected` true with its footer `GONE`, and row 2 is left alone. Assigning true to `locked` today leaves the footer of row 0 on screen, whereas the new setter notifies position 0 and the footer becomes `GONE`.

The simplest fix is `notifyDataSetChanged()` in both setters, but that rebinds every visible row for a change that concerns one or two of them. It also repeats the title and duration work, which does not depend on either property. I prefer `notifyItemChanged` with a payload, because RecyclerView then hands the bind a marker saying that only state has changed. With the default item animator, a payload also lets the same view holder be reused instead of cross-fading two of them, which suits a highlight that moves on a tap.

For that to work, the state part of binding has to be callable on its own. The footer and `isSelected` assignments sit together at the end of the full bind and need only the holder and the `MediaInfo`, so I move them into `bindState` and let the full bind call it. Both paths then share one definition of the footer rule and of the equality test. `bindState` still reads `selected` and `locked` through `holder.adapter`, as binding does today, and the holder's constructor already takes the adapter, so `TrackViewHolder` needs no change.

The payload overload of `onBindViewHolder` must not swallow updates that mean something else. It takes the short path only when the payload list is not empty and every entry is `STATE_PAYLOAD`. The explicit emptiness check matters because `all` returns true on an empty list. Any foreign payload, any other kind of holder and any item that is not a `MediaInfo` falls back to the full bind. I compare the marker by identity against a private object, so no caller can produce an equal one by accident.

The `selected` setter compares by equality, because binding does. Several items may be equal to the same `MediaInfo`, and binding highlights all of them, so the setter walks the whole list instead of stopping at the first match. Clearing the selection with null works as well, since no item equals null and only the rows matching the previous value are notified. The field is stored before the equality check, so the property returns the exact instance that was assigned even when it equals the old one, and in that case no row is notified.

For `locked`, only position 0 can ever show the footer, so one notification is enough. I skip it when `items` is empty, because there is no track row to refresh and the adapter may be showing an empty-state view in that slot. Assigning the same value again does nothing.

There is one new obligation. RecyclerView rejects change notifications while it computes a layout, and they belong on the main thread, so the two properties must not be assigned from inside a bind or from a worker thread. A dialog reacting to a tap most likely satisfies this already, but the assignments still have to be checked. I state the rule in the property comment. A caller that also refreshes the list after assigning does no harm; its own call is merely redundant.

A test should attach an `AdapterDataObserver` and check that moving the selection from A to B reports positions 0 and 1 only, that two equal items are both reported, and that assigning an equal value reports nothing. For `locked`, it should expect position 0 once per real change and no notification on an empty list. A bind with the state payload should leave the title text untouched, while a bind with an unknown payload should set it again.

@@ -2,7 +2,8 @@
  * Binds MediaInfo items into ContentBinding rows, labelling each row by width or by file name and
  * showing its duration when there is one. Each row comes from a TrackViewHolder that keeps this
  * adapter, so binding reads selected and locked through it. Rows whose item equals selected get
- * the selected state on every view.
+ * the selected state on every view. Changing selected or locked refreshes only the rows it
+ * affects, without binding their title or duration again.
  */
 package app.download3
 
@@ -18,14 +19,31 @@
 
 class TrackAdapter(val dialog: DownloadTipsDialog) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     /**
-     * Compared by equality with each item as it binds. Assigning it does not rebind any rows.
+     * Compared by equality with each item as it binds. Assigning a different value refreshes the
+     * rows that match the old or the new one. Like locked, it must be assigned on the main thread
+     * and not while the list is being laid out.
      */
     var selected: MediaInfo? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, STATE_PAYLOAD)
+                }
+            }
+        }
 
     /**
-     * When true, the footer stays hidden even on the first row.
+     * When true, the footer stays hidden even on the first row. Changing it refreshes that row.
      */
     var locked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) notifyItemChanged(0, STATE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, item: Any?) {
         (item as MediaInfo?)?.let { mediaInfo ->
@@ -62,14 +80,7 @@
                     }
                 }
                 binding.extraView.visibility = View.GONE
-                // The footer shows only at adapter position 0, and only while the list is not
-                // locked.
-                binding.footerView.visibility = if (!it.adapter.locked && it.bindingAdapterPosition == 0) View.VISIBLE else View.GONE
-                val isSelected = mediaInfo == it.adapter.selected
-                binding.headerView.isSelected = isSelected
-                binding.titleView.isSelected = isSelected
-                binding.bodyView.isSelected = isSelected
-                binding.extraView.isSelected = isSelected
+                bindState(it, mediaInfo)
             }
         }
     }
@@ -78,6 +89,33 @@
         val binding = ContentBinding.inflate(LayoutInflater.from(parent.context), parent)
         return TrackViewHolder(this, binding)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, item: Any?, payloads: List<Any>) {
+        // Any payload other than the state marker may concern the whole row, so it binds in full.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (stateOnly && holder is TrackViewHolder && item is MediaInfo) {
+            bindState(holder, item)
+        } else {
+            onBindViewHolder(holder, i, item)
+        }
+    }
+
+    /** Applies the parts of a row that depend on selected and locked. */
+    private fun bindState(holder: TrackViewHolder, mediaInfo: MediaInfo) {
+        val binding = holder.binding
+        // The footer shows only at adapter position 0, and only while the list is not locked.
+        binding.footerView.visibility = if (!holder.adapter.locked && holder.bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+        val isSelected = mediaInfo == holder.adapter.selected
+        binding.headerView.isSelected = isSelected
+        binding.titleView.isSelected = isSelected
+        binding.bodyView.isSelected = isSelected
+        binding.extraView.isSelected = isSelected
+    }
+
+    companion object {
+        /** Marks a row change that concerns only selected or locked. */
+        private val STATE_PAYLOAD = Any()
+    }
 }
 
 /** The resolution picker of the download dialog is this adapter. */
